The observer picks one of seven reactions from a bare number given at construction, and the target's type is only checked when the first value arrives. A wrong number is never reported. Any value outside 0 to 5, negative ones included, quietly becomes the web page playback reaction. A target of the wrong type fails with a ClassCastException deep inside the callback, far from the code that built the observer. Unknown kinds and mismatched targets should be refused at construction with a clear message, and the kinds should have readable names that callers can use.

Today the class stores an `Object target` and an `int kind`, and `onChanged` runs an if-chain on `kind2`. It compares against 0, 1, 2, 3, 4 and 5, and a plain `else` catches everything else. Each branch casts `this.target` to its own type: `ArticlePagerFragment`, `AudioPlayerFragment`, `MainFragment`, `MainFragmentPresenter`, `RessortPresenter`, `RessortFragment`, and finally `ArticleViewModel`. The constructor copies both arguments and checks neither.

That creates two late failures. The first is the kind. The header claims the last reaction applies to any kind above 5, but the `else` in fact takes every int the chain does not name, so -1 lands there as well as 7 or 100. Nothing ever says the number was unknown. The observer either passes a Boolean to a web page it was never meant for, or it throws a ClassCastException when the target is not an `ArticleViewModel`. The second is the target. If a caller pairs the right kind with the wrong object, or the wrong kind with the right object, the cast throws only when LiveData first delivers a value. The stack trace then points into this switch, not at the caller that built the observer.

I want every pairing to be checked where it is made. The constructor should refuse a kind outside the seven and a target that is not an instance of the type its kind casts to. Each case should throw an IllegalArgumentException whose message names the kind, and for a mismatched target also the expected type and the type it received. To make the numbers readable, I give the seven kinds public static final int constants, from `KIND_FAB_MENU_STATE` = 0 to `KIND_ARTICLE_PLAYING` = 6. I use those constants in the if-chain instead of the literals, so the dispatch and the constructor share one vocabulary.

The kind-to-type mapping lives in one private static method, `targetTypeOf`. It is a switch on the constants that returns the `Class` each branch of `onChanged` casts to, and null for anything else. The constructor asks it once. A null result means an unknown kind. Otherwise `isInstance` decides whether the target fits. `isInstance(null)` is false, so a null target is refused too. Today a null target would fail on the first emission in every branch.

I keep the int rather than switching to an enum. Callers build observers as `SwitchObserver(presenter, 4)`, `SwitchObserver(this, 2)`, `new SwitchObserver(this, 5)` and `new SwitchObserver(presenter, 6)`. An enum parameter would break every one of those lines, and the task asks only that wrong values be caught. With int constants, existing calls compile unchanged and new code can write the names.

I also considered typed static factories, one per kind, taking the exact target type. They would give compile-time safety, but they add seven entry points next to a constructor that has to stay public for the existing callers. Callers could then still bypass the check through the constructor. A check in the constructor covers both old and new call sites, so I put it there. Another option is a final `else` in `onChanged` that throws. That still fails late, which is the very thing I want to fix.

Because the constructor now guarantees `kind` is 0 to 6, the final `else` in `onChanged` can only ever see `KIND_ARTICLE_PLAYING`. I keep it as a plain `else` and add a comment saying so. Making it `else if (kind2 == KIND_ARTICLE_PLAYING)` without a further `else` would read as if other kinds could silently do nothing, and that is now impossible. The branch bodies themselves stay exactly as they are. Only the condition lines change from literals to constants, so every reaction behaves as it does today.

The header comment becomes false with this change, because "applies to any kind above 5" no longer holds. I rewrite its last sentence to say that each kind has a named constant and that the constructor rejects unknown kinds and mismatched targets. The per-branch comments in `onChanged` stay accurate as they are.

Two examples. `new SwitchObserver(viewModel, 7)` with an `ArticleViewModel` currently builds fine, and on an emission of `true` it passes `true` to the JS bridge if one exists. After the change, the constructor throws IllegalArgumentException with the message "Unknown SwitchObserver kind 7". Second, `new SwitchObserver(ressortFragment, 4)` currently builds fine, and the first String emitted, say "abc___Nord", throws a ClassCastException at the cast to `RessortPresenter`. After the change, construction throws with "SwitchObserver kind 4 needs a target of type app.resort.RessortPresenter but got ui.ressort.RessortFragment", and a String is never observed. A correct pairing such as `new SwitchObserver(presenter, 4)` with a `RessortPresenter` behaves as before. "abc___Nord" still saves the id abc and the title "lokalblatt Nord".

Callers will notice exactly one thing: construction can now throw. The known call sites pass kinds 2, 3, 4, 5 and 6 with targets that are probably `MainFragment`, `MainFragmentPresenter`, `RessortPresenter`, `RessortFragment` and `ArticleViewModel`, and those pass the check. The kind 6 call builds its observer from a variable named `presenter`. I still have to confirm that it really holds an `ArticleViewModel`. If it does not, that observer already throws on its first emission today, and the new check only moves the failure to construction. The same goes for the `audioWidgetState` assignment, which builds a kind 3 observer from the main fragment's presenter. That presenter is probably a `MainFragmentPresenter`.

The check covers only the outer target. The inner casts stay as they are: the `view` of a `MainFragmentPresenter` to `MainFragment` in kind 3, the `view` of a `RessortPresenter` to `app.base.BaseFragment` in kind 4, and `renderer` to `WebviewFragment` in kind 6. These objects can change after construction, so checking them up front would not be reliable. The emitted value's type also stays unchecked, because LiveData decides it at each emission, not at construction.

A test should construct each of the seven kinds with a matching target and expect success. Mocks of the target classes probably satisfy `isInstance`. It should then expect IllegalArgumentException for kinds -1 and 7, for a null target, and for a mismatch such as a `RessortFragment` with kind 4. The test should check that the message names the expected type. Finally, it should assert that each constant equals the number the existing callers pass, so that 4 still means the local title and 6 still means web playback.

@@ -3,8 +3,10 @@
  * which also fixes the type the target is cast to. The reactions record the article pager's FAB
  * menu state, enable or disable the audio player's previous button, restyle the main quick-menu
  * FAB, show the ressort pager tooltip, switch the local title, toggle the ressort feature
- * container, and pass playback state to the article web page. The last of these applies to any
- * kind above 5.
+ * container, and pass playback state to the article web page. Each kind has a named constant,
+ * and the constructor rejects a kind outside these seven, as well as a target that is not of the
+ * type its kind needs, so a wrong pairing fails where the observer is built rather than on the
+ * first emission.
  */
 package app.article.pager;
 
@@ -30,15 +32,64 @@
     public final java.lang.Object target;
     public final int kind;
 
+    /** Records the article pager's FAB menu state; the target is an ArticlePagerFragment. */
+    public static final int KIND_FAB_MENU_STATE = 0;
+    /** Enables or disables the audio player's previous button; the target is an AudioPlayerFragment. */
+    public static final int KIND_AUDIO_PREVIOUS = 1;
+    /** Restyles the main quick-menu FAB; the target is a MainFragment. */
+    public static final int KIND_QUICK_MENU_FAB = 2;
+    /** Shows the ressort pager tooltip; the target is a MainFragmentPresenter. */
+    public static final int KIND_RESSORT_TOOLTIP = 3;
+    /** Switches the local title; the target is a RessortPresenter. */
+    public static final int KIND_LOCAL_TITLE = 4;
+    /** Toggles the ressort feature container; the target is a RessortFragment. */
+    public static final int KIND_RESSORT_FEATURE = 5;
+    /** Passes playback state to the article web page; the target is an ArticleViewModel. */
+    public static final int KIND_ARTICLE_PLAYING = 6;
+
     public SwitchObserver(java.lang.Object target2, int kind2) {
+        java.lang.Class<?> targetType = targetTypeOf(kind2);
+        // A wrong kind or target would otherwise only surface once the first value arrives, as a
+        // ClassCastException inside onChanged or as the web page reaction for an unknown kind.
+        if (targetType == null) {
+            throw new java.lang.IllegalArgumentException("Unknown SwitchObserver kind " + kind2);
+        }
+        if (!targetType.isInstance(target2)) {
+            throw new java.lang.IllegalArgumentException("SwitchObserver kind " + kind2 + " needs a target of type " + targetType.getName() + " but got " + (target2 == null ? "null" : target2.getClass().getName()));
+        }
         this.kind = kind2;
         this.target = target2;
+    }
+
+    /*
+     * The type onChanged casts the target to for the given kind, or null when the kind is none of
+     * the seven above.
+     */
+    private static java.lang.Class<?> targetTypeOf(int kind2) {
+        switch (kind2) {
+            case KIND_FAB_MENU_STATE:
+                return ArticlePagerFragment.class;
+            case KIND_AUDIO_PREVIOUS:
+                return AudioPlayerFragment.class;
+            case KIND_QUICK_MENU_FAB:
+                return MainFragment.class;
+            case KIND_RESSORT_TOOLTIP:
+                return MainFragmentPresenter.class;
+            case KIND_LOCAL_TITLE:
+                return RessortPresenter.class;
+            case KIND_RESSORT_FEATURE:
+                return RessortFragment.class;
+            case KIND_ARTICLE_PLAYING:
+                return ArticleViewModel.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onChanged(java.lang.Object obj) {
         int kind2 = this.kind;
-        if (kind2 == 0) {
+        if (kind2 == KIND_FAB_MENU_STATE) {
             ArticlePagerFragment articlePagerFragment = (ArticlePagerFragment) this.target;
             boolean bool = (Boolean) obj;
             int i = ArticlePagerFragment.DEFAULT_VALUE;
@@ -47,7 +98,7 @@
             // value. ArticlePagerAdapter.setPrimaryItem reads this map to open or close the FAB
             // menu when that page becomes primary.
             articlePagerPresenter.pageVisibility.put(articlePagerPresenter.currentIndex, bool);
-        } else if (kind2 == 1) {
+        } else if (kind2 == KIND_AUDIO_PREVIOUS) {
             AudioPlayerFragment audioPlayerFragment = (AudioPlayerFragment) this.target;
             if (((PlaylistItem) obj) != null) {
                 PlaylistItem previousItem = (PlaylistItem) obj;
@@ -59,13 +110,13 @@
             }
             audioPlayerFragment.prevButton.setOnClickListener(null);
             audioPlayerFragment.prevButton.setImageDrawable(audioPlayerFragment.getResources().getDrawable(R.drawable.ic_skip_back_disabled));
-        } else if (kind2 == 2) {
+        } else if (kind2 == KIND_QUICK_MENU_FAB) {
             MainFragment mainFragment = (MainFragment) this.target;
             QuickMenuViewModel.FabState fabState = (QuickMenuViewModel.FabState) obj;
             mainFragment.quickMenuFab.setText(fabState.getText());
             mainFragment.quickMenuFab.setTextColor(androidx.core.content.ContextCompat.getColorStateList(mainFragment.getContext(), fabState.getTextColorRessource()));
             mainFragment.quickMenuFab.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(mainFragment.getContext(), fabState.getBackgroundColorRessource()));
-        } else if (kind2 == 3) {
+        } else if (kind2 == KIND_RESSORT_TOOLTIP) {
             MainFragmentPresenter mainFragmentPresenter = (MainFragmentPresenter) this.target;
             // The tooltip becomes visible 2000 ms later, and only if the preferences call returns
             // true and the fragment's activity is then a MainActivity. A detached fragment returns
@@ -80,7 +131,7 @@
                     }
                 }, 2000);
             }
-        } else if (kind2 == 4) {
+        } else if (kind2 == KIND_LOCAL_TITLE) {
             RessortPresenter ressortPresenter = (RessortPresenter) this.target;
             java.lang.String str = (java.lang.String) obj;
             ressortPresenter.getClass();
@@ -109,7 +160,7 @@
             ArticleReadStatus.saveLocalTitle(str2, str);
             ArticleReadStatus.saveQuickMenuRessortIds(ressortNames);
             ressortPresenter.loadConfig(true);
-        } else if (kind2 == 5) {
+        } else if (kind2 == KIND_RESSORT_FEATURE) {
             RessortFragment ressortFragment = (RessortFragment) this.target;
             java.lang.Boolean bool2 = (java.lang.Boolean) obj;
             int i3 = RessortFragment.NO_VALUE;
@@ -118,6 +169,7 @@
             ressortFragment.featureOpen = bool2;
             ressortFragment.featureContainer.setVisibility(bool2.booleanValue() ? 0 : 8);
         } else {
+            // Only KIND_ARTICLE_PLAYING reaches here, since the constructor rejects every other kind.
             ArticleViewModel articleViewModel = (ArticleViewModel) this.target;
             java.lang.Boolean bool3 = (java.lang.Boolean) obj;
             ArticleRenderer renderer = articleViewModel.renderer;
